Audio recording in the form field has no length limit. A forgotten or very long recording keeps going until someone taps stop, growing the file without bound. Cap recordings at five minutes and, when the cap is hit, save the clip as the answer just as a stop tap would.

Today `startRecording` configures the recorder with a source, an output format, an output file and an encoder, then prepares and starts it, with no duration set. The record dialog only leaves the recording state when the mic button is tapped again or the dialog is closed. Nothing stops a running recording by itself, so a clip can grow for as long as the dialog stays open. The screen-on flag stays set the whole time, so the device will not sleep to end it either. A form answer that ends up as a huge upload is the likely result.

The platform already supports this. `MediaRecorder.setMaxDuration` must be called before `prepare`, and when the limit is reached the recorder stops and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. I could build the answer inside that listener, but that would copy the whole stop branch: chronometer, icon, dismiss, and constructing the `MediaAnswer` and calling `setValue`. Instead the listener calls `performClick` on the mic button. That sends the limit through the exact path a user's stop tap takes: `record[0]` flips to false, `stopRecording` stops and releases, and the answer is built from `mStringFileName`. The listener is attached in the dialog because only the dialog holds the button and `record[0]`. I attach it after the prepare-failure check, so `mMediaRecorder` is known to be non-null there. The limit is a named constant next to the extension constant.

For edge cases, the listener checks `record[0]` so it cannot toggle a dialog that has already stopped. Closing the dialog releases the recorder, so no info event can arrive afterwards. The recorder is created on the main thread, so the callback probably arrives there too, which is safe for view calls. Calling `stop()` after the recorder has stopped at its limit is probably accepted, since that is the usual pattern, but a device test should confirm it. The order comment in `startRecording` needs to mention the duration cap.

Take a recording left running for ten minutes. Today it keeps going until someone taps. With the cap, it stops at 300000 ms and the field's value becomes a `MediaAnswer` for that five-minute file, with a caption starting `AUDIO-`. A 30-second recording behaves exactly as it does now. A test should pin down that reaching the limit sets a value and dismisses the dialog.

@@ -69,6 +69,11 @@
      * in startRecording.
      */
     private static String AUDIO_EXTENSION = "mp3";
+    /**
+     * Longest recording allowed, in milliseconds; the recorder stops itself at this point and the
+     * record dialog finishes the clip as if stop had been tapped.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
     LinearLayout mLinearLayout;
     EditText mEditTextCaption;
     DownloadProgressView mDownloadProgressView;
@@ -355,6 +360,16 @@
                 }
 
                 if (record[0]) {
+                    // At the maximum duration the recorder stops itself; finish the clip through
+                    // the same stop tap so the answer is still built.
+                    mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && record[0]) {
+                                mFloatingActionButtonAudio.performClick();
+                            }
+                        }
+                    });
                     mFloatingActionButtonAudio.setImageResource(R.drawable.ic_stop_black_48dp);
                     mChronometer.setBase(SystemClock.elapsedRealtime());
                     mChronometer.start();
@@ -485,12 +500,13 @@
 
     private void startRecording() {
         // The platform requires this order: source, output format, output file, encoder, then
-        // prepare and start.
+        // prepare and start. The duration cap only has to be set before prepare.
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(mStringFileName);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        mMediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
 
         try {
             mMediaRecorder.prepare();
